The personal center tab can only reach its four destinations through a tap. A host that wants to bring the user to the tab with, say, personal info already open has no way to ask for it, and starting that screen elsewhere bypasses the name refresh tied to this tab.

Let a host pass an optional `ARG_SECTION` fragment argument, set to `SECTION_PERSONAL_INFO`, `SECTION_SAFETY_CENTER`, `SECTION_SHARE` or `SECTION_ABOUT_US`. The tab should then do what a tap on that row does, once, on resuming, and use up the argument. Without it, or with an unknown value, nothing opens by itself. Taps stay unchanged.

Today the only way into the four destinations is onClick, which switches on view.getId(). The file comment sums up what the rows do: personal info starts an activity for a result, safety center and about us go through an ARouter path, and the share row asks the view model to fetch share configuration. All of that needs a View that has just been tapped. There is no input by which the surrounding screen can say where the user should land.

For personal info the gap matters more than a saved tap. The comment in that case says request code 10 leads ShareViewModel.onActivityResult to reread the stored full name. If a host starts the same activity itself, the result belongs to the host and not to this fragment, so the displayed name probably stays stale. The request therefore has to travel through the fragment, which then starts the screen exactly as a tap would.

Fragment arguments are the natural carrier. MainActivity lists PersonalCenterFragment.class among its tabs, so the fragment is probably instantiated from its class, and a constructor parameter or a required factory method would break that. An optional string in the arguments leaves the no-argument construction alone. A host that passes nothing gets a null Bundle or a missing key, and both end in no action.

I want string values rather than asking hosts to pass a view id. Resource ids are generated numbers that can shift between builds, and a host should not need to know which layout id stands behind a row. So there are four public section names, and a private lookup turns a name into a row id. The switch itself then only needs to take an int instead of a View. onClick hands over view.getId(), the resume path hands over the looked-up id, and both arrive at the same cases. Calling performClick on the bound rows would also work, but it plays click feedback for something the user did not do, and it ties the feature to the listeners.

The moment to act is onResume, after the super call. By then the view has been created and the fragment is attached, so starting an activity from it is legitimate, and the view model needed by the share row should exist too, though that depends on the base class and is worth checking. Acting inside onCreateView would be earlier than necessary, and it would launch another screen while this one is still being built.

onResume runs again each time the user returns, and that is the main trap. If the argument stayed in place, closing personal info would resume the tab, which would open personal info again, and the user could never get back to the tab. I therefore remove the key from the Bundle before opening the row. Since the platform saves a fragment's arguments along with it, a recreation after rotation also finds the key gone and does not repeat the jump. The visible side effect is that a host holding on to the same Bundle sees the key disappear, so the constant's comment says so.

Take arguments holding ARG_SECTION with the value "personalInfo". Under the present lines nothing reads them, and the tab simply appears. With the change, the first resume reads "personalInfo", removes it, looks up R.id.personal_info_linear and enters the same case as a tap, with request code 10. On the second resume getString returns null and nothing happens. Now take the value "wallet". The lookup falls to its default and returns View.NO_ID, which is -1 and matches no case, so the tab stays put, and the key is still used up.

The null check on the section has to come before the lookup, because switching on a null string throws. An unknown name could instead raise an exception, but the switch already treats an unmatched id as something to ignore, and a host with an outdated name should still show a usable tab. The comment above the switch speaks of a click, which is no longer the only source of the id, so its wording has to widen. The file comment also needs a sentence on the new route.

A test should pin down that each of the four names leads to the same outcome as a tap on its row, that a second resume opens nothing, and that the key is absent from the arguments after the first resume. It should also cover a fragment without arguments and one with an unknown name, both of which must start nothing. The tap behaviour deserves a check as well, since onClick now passes through the shared method, although the ids it forwards and the cases they reach are the same as before.

@@ -4,7 +4,8 @@
  * opens another screen or calls into the view model. The personal info row starts an activity for
  * a result, so the view model can refresh the displayed name when it returns. Safety center and
  * about us are opened by ARouter path, and the share row asks the view model to fetch share
- * configuration.
+ * configuration. A host can also name one of these rows in the fragment arguments, and that row
+ * is then opened once, when the fragment resumes.
  */
 package com.velroza.yxb.biz.personalcenter.fragment;
 
@@ -24,6 +25,17 @@
 import com.velroza.yxb.databinding.SettingsBindingBase;
 
 public class PersonalCenterFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Optional string argument naming the row to open when the fragment resumes, one of the
+     * SECTION values below. The fragment removes it from the arguments once it is used.
+     */
+    public static final String ARG_SECTION = "personal_center_section";
+
+    public static final String SECTION_PERSONAL_INFO = "personalInfo";
+    public static final String SECTION_SAFETY_CENTER = "safetyCenter";
+    public static final String SECTION_SHARE = "share";
+    public static final String SECTION_ABOUT_US = "aboutUs";
 
     @Override
     public BaseViewModel onCreateViewModel() {
@@ -52,9 +64,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        Bundle arguments = getArguments();
+        String section = arguments == null ? null : arguments.getString(ARG_SECTION);
+        if (section != null) {
+            // Removed first, so that coming back from the opened screen does not open it again.
+            arguments.remove(ARG_SECTION);
+            openRow(rowForSection(section));
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        // A click whose view id matches none of the cases below does nothing.
-        switch (view.getId()) {
+        openRow(view.getId());
+    }
+
+    /**
+     * Does what a tap on the row with the given view id does.
+     */
+    private void openRow(int rowId) {
+        // An id that matches none of the cases below does nothing.
+        switch (rowId) {
             case R.id.personal_info_linear:
                 // Request code 10. ShareViewModel.onActivityResult rereads the stored full name
                 // when the result is RESULT_OK.
@@ -81,4 +112,22 @@
     public int getItemType() {
         return BR.viewModel;
     }
+
+    /**
+     * Returns the view id of the row a SECTION value stands for, or View.NO_ID if it is unknown.
+     */
+    private static int rowForSection(String section) {
+        switch (section) {
+            case SECTION_PERSONAL_INFO:
+                return R.id.personal_info_linear;
+            case SECTION_SAFETY_CENTER:
+                return R.id.safety_center_linear;
+            case SECTION_SHARE:
+                return R.id.to_share_tv;
+            case SECTION_ABOUT_US:
+                return R.id.about_us_linear;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
